The turn-me animation on the crypto page does not always match what the user sees. A crypto list that is still moving can switch it on or off after the user has gone to another page. It stays on when the crypto list becomes empty. It can appear for view types 1 and 2 if the selected view type has not been loaded yet. While scrolling, it is also hidden and shown again within one check. It should follow only the rows on screen while crypto is the current page. 10-inch tablets stay unaffected.

The animation belongs to the fragment, so whichever page touches it last wins. That makes it important that the crypto page touches it only when it has a say, and that it always leaves a definite answer behind. The present code fails on both counts, and it also trusts a view type that may not be loaded. All of this comes down to one question, whether the indicator is right for what is on screen, so I treat it as one fix.

The first cause is the condition in onScroll. It runs the check when wasScrolled is true or when the fragment's current screen is 8, and it passes getPageType(), which is always 8. The flag goes true on touch scroll or fling and goes false only when an idle state arrives. If the user flings the crypto list and moves to another page before it settles, the flag is still true, the current screen is no longer 8, and the check still answers as though crypto were in front. A crypto row passing by then shows the animation over a different page, and an ordinary row hides one that the other page may have wanted.

I considered clearing the flag when the page changes, but the view would need to be told about page changes, and the flag would still add nothing: when the current screen is 8 the second half of the condition is already true. So the flag can only matter when it does harm. I drop it and let the current screen decide alone. onScrollStateChanged must stay because the listener interface requires it, but it has nothing left to do.

This relies on getCurrentScreen() using the same numbering as page types. The existing comparison with 8 already assumes that, and the fragment itself passes its currentWLScreen as the page type when it calls handleTurnMeIconVisibility, so the assumption is probably sound. One small consequence is that during a swipe towards crypto nothing happens until the fragment counts it as current. The fragment's own call probably covers the moment of arrival, which is worth confirming by hand.

The second cause is in handleTurnMeIconVisibility. It sets the visibility inside the row loop, so the result depends on there being a non-null row. With an empty list the first visible position is 0 and the last is -1, the loop body never runs, and an animation that was VISIBLE stays VISIBLE with no crypto symbol in sight. The same happens if every visible item is null. Under the new lines the loop only finds out whether a row qualifies, the empty case yields false, and the animation is set to GONE.

The same loop also causes needless switching. Take six visible rows at positions 0 to 5 where the first crypto symbol sits at position 3. Today the rows at 0, 1 and 2 each set GONE, then row 3 sets VISIBLE, and that repeats on each scroll callback although the answer has not changed. That means extra layout requests and probably a restarted or stuttering animation. With the answer worked out first, the same input gives a single VISIBLE, and setting a view to the visibility it already has costs practically nothing.

Writing the result unconditionally brings a risk of its own. Setting a scroll listener on an AbsListView calls onScroll straight away, and here that happens inside the constructor. Today the list has no children at that point, so turnMeAnimation is never touched. With my change it would be, and the fragment may not have assigned that view yet. I therefore check it for null before setting it. Skipping the whole check when no rows are visible would also avoid the problem, but it would bring back the stale animation on an empty list.

The third cause is in shouldShowTurnMeIndicator, which reads the selectedViewType field directly. If the field still holds a negative value, say -1, both comparisons with 2 and 1 pass and a crypto symbol qualifies, even when the saved view type is 2. Going through getSelectedViewType() probably loads the saved value first, so the same symbol gives false. I keep the order of the tests: page type first, then view type, then isCrypto, so the symbol is still read only when the other conditions hold.

The public method names and signatures stay, so the fragment's call compiles as before. When it passes a page type other than 8, every non-null row already leads to GONE today. The one difference in the answer is that a crypto list with no non-null visible row now gives that same answer instead of leaving the animation alone. The tablet condition still wraps everything, so nothing changes there.

Tests should pin down four things. A scroll callback with the current screen at another page must not touch the animation, even in the middle of a fling. An empty list on page 8 must hide it. A crypto row below ordinary rows must lead to one VISIBLE and no GONE in between. With an uninitialised view type and a saved value of 1 or 2, a crypto symbol must not show it. Constructing the view before the fragment has its animation should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Crypto page of the market pager, page type 8. It adds two things to the shared view. A scroll
- * listener toggles the fragment's turn-me animation when crypto-flagged symbols are visible. The
+ * listener, active only while this page is the fragment's current screen, shows or hides the
+ * fragment's turn-me animation by whether crypto-flagged symbols are visible. The
  * list adapter's sort type is restored from saved settings when the list is built, and saved again
  * through cryptoSortChanged whenever the adapter reports a change.
  */
@@ -25,25 +26,19 @@
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
-			boolean wasScrolled = false;
-
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-					wasScrolled = false;
-				else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-					wasScrolled = true;
+				// Nothing to do here, onScroll decides by the fragment's current screen alone.
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// As on the other pages, the check runs either during a user gesture or when page
-				// 8 is the fragment's current screen.
-				if (wasScrolled || mf.getCurrentScreen() == 8)
+				// The animation is shared by all pages, so it is left alone unless page 8 is the
+				// fragment's current screen. This list may still be moving after the user has
+				// gone to another page.
+				if (mf.getCurrentScreen() == 8)
 					handleTurnMeIconVisibility(getPageType());
 			}
 		});
@@ -92,30 +87,39 @@
 	{
 		if (SollaRoStartActivity.is10inchTablet == false)
 		{
-			for (int pos = listView.getFirstVisiblePosition(); pos <= listView.getLastVisiblePosition(); pos++)
-			{
-				// The first visible row that qualifies shows the animation and stops the walk;
-				// each earlier non-null row hides it. Nothing happens on 10-inch tablets.
-				Symbol symbol = (Symbol) listView.getItemAtPosition(pos);
-				if (symbol != null)
-				{
-					if (shouldShowTurnMeIndicator(symbol, pageType) == true)
-					{
-						mMarketFragment.turnMeAnimation.setVisibility(View.VISIBLE);
-						return;
-					}
-					else
-						mMarketFragment.turnMeAnimation.setVisibility(View.GONE);
-				}
-			}
+			// The answer is worked out for all visible rows first and then set once. A list that
+			// is empty or has no qualifying row hides the animation. Nothing happens on 10-inch
+			// tablets.
+			boolean show = hasTurnMeSymbolOnScreen(pageType);
+
+			// Setting the scroll listener in the constructor already runs this check, and the
+			// fragment may not have its animation view by then.
+			if (mMarketFragment.turnMeAnimation != null)
+				mMarketFragment.turnMeAnimation.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private boolean hasTurnMeSymbolOnScreen(int pageType)
+	{
+		for (int pos = listView.getFirstVisiblePosition(); pos <= listView.getLastVisiblePosition(); pos++)
+		{
+			Symbol symbol = (Symbol) listView.getItemAtPosition(pos);
+			if (symbol != null && shouldShowTurnMeIndicator(symbol, pageType))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean shouldShowTurnMeIndicator(Symbol symbol, int pageType)
 	{
 		// True only for page 8 outside view types 1 and 2, and even then only if the symbol is
-		// flagged as crypto.
-		return (pageType == 8 && selectedViewType != 2 && selectedViewType != 1) ? symbol.isCrypto : false;
+		// flagged as crypto. The view type is read through its getter, as the field stays
+		// negative until it has been initialised.
+		if (pageType != 8)
+			return false;
+
+		int viewType = getSelectedViewType();
+		return viewType != 2 && viewType != 1 && symbol.isCrypto;
 	}
 
 	@Override
